The preferences helper opens a preferences file in private mode the same way in four separate places, with the file name and mode spelled out each time. Every accessor should get its file from one shared place, so the access mode cannot drift between methods. Callers, file names, keys, defaults and stored values must stay exactly as they are today.

Each reading method here calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and then works on the result. getParam does this for the fixed "cookies" file. getEditor, getString and getBoolean do it for the file name they are given. The writing methods already share one path, because setParam, putString and setBoolean all go through getEditor. The readers do not share anything, so the same expression appears four times. If someone later changes the mode, or wants to change how a file is opened, they have to find and edit every copy and hope none is missed. That is the weakness I want to remove.

I'll add one private static helper that takes a Context and a file name and returns the SharedPreferences opened in private mode. getEditor becomes that helper followed by edit(). getString and getBoolean read from the same helper with their current defaults, "" and false. getParam opens FILE_NAME through the helper too. I keep the helper private so the public surface does not change. The many activities and fragments that call getEditor, getString, putString, setBoolean, getParam and setParam keep the same signatures and the same results. I thought about making getString and getBoolean go through getEditor's file handling some other way, but an Editor cannot read. A plain accessor for the SharedPreferences object is the right shared piece. I also leave put alone. It is a thin alias for putString, and it stays because other code may call it by that name.

I don't merge the type-dispatch chains in setParam and getParam. One writes to an Editor and the other reads with a typed default. Merging them would need reflection or a lookup table that is harder to read than the two short chains. They also aren't the repeated file-opening logic this task is about. The class comment still holds: setParam and getParam use the "cookies" file, and the other methods take the file name last.

Behaviour must not change at all. Take getString(context, "grade", "SharePreferenceTool") when no grade has been stored. Today it opens "SharePreferenceTool" in private mode and returns "". With the helper it opens the same file in the same mode and still returns "". Likewise getParam(context, "tel", "") after setParam(context, "tel", "123") returns "123" both before and after, because both calls still resolve to the "cookies" file. A test should pin down that round trip for setParam/getParam. It should also check that setBoolean followed by getBoolean on a named file returns true, and that getBoolean on a missing key returns false.

Nothing else in the program has to change. The helper is new and private, so no caller can depend on it. All public methods keep their names, parameters, defaults and file names. No stored format or key is touched.

@@ -30,7 +30,7 @@
 
     /** Reads the value with the type of the default, which is returned when the key is absent. */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, FILE_NAME);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -45,12 +45,17 @@
         return null;
     }
 
+    /** Opens the named preferences file in private mode; every accessor goes through here. */
+    private static SharedPreferences getPrefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences.Editor getEditor(Context context, String file) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        return getPrefs(context, file).edit();
     }
 
     public static String getString(Context context, String key, String file) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return getPrefs(context, file).getString(key, "");
     }
 
     public static void putString(Context context, String key, String value, String file) {
@@ -62,7 +67,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, String file) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getPrefs(context, file).getBoolean(key, false);
     }
 
     public static void setBoolean(Context context, String key, boolean value, String file) {
